The up-to-date message in the update dialog always says the installed version is v1.4.35, because that number is typed into the sentence. Any build with another version tells its user something false. The available and ready steps also give no installed version next to the new one, so the user cannot see what an update would replace. The dialog should show the version that is really installed in all three steps. The up-to-date sentence can speak of the installed version without the app's name. If the version cannot be determined, show none, with no odd gap.

The up-to-date branch prints a fixed sentence with v1.4.35 written inside the string literal. Nothing ties that number to the build that is running. It is right for exactly one release and wrong for every other one, unless someone remembers to change a UI string each time the version moves.

This matters more here than a stale number would elsewhere. The sentence exists to reassure the user that the installed copy is current, and the version is the only checkable fact in it. Someone who compares it with the system's app settings and finds a different number has good reason to doubt the whole check.

The available and ready branches have a related gap. The ready text names state.latestVersion and says the download is complete, but nothing beside it says what is installed now. The available branch goes straight from its title to the notes. A user deciding whether to update has the target and not the starting point.

The value I need is the version name of the installed package, and the platform already knows it. Inside a composable, LocalContext gives me a context, and its package manager returns the package info for the context's own package name. That is always the version of the running build, so there is no second place to keep in step at release time.

The obvious alternative is a constructor parameter for the current version. SettingsScreen constructs this class, and a new parameter would either break that call or need a default. A default would have to be blank or another fixed number, so the false sentence would survive until the caller changed too. Reading the value inside the dialog corrects it at once and leaves the constructor alone.

Another option is a generated build constant. That depends on how the build is configured, which I would have to check first, while the package lookup needs only the platform and Compose. I also considered taking the value from the update state, but I have no grounds to assume it holds an installed version, so I do not lean on that.

The lookup is wrapped in remember, keyed on the context. The download step probably recomposes this dialog often, and although the three places that read the version are not that step, there is no sense in querying the package manager on each recomposition. Staleness is not a worry: replacing the package ends the running process, so a remembered value cannot outlive the version it describes.

The lookup can fail in principle. getPackageInfo throws when the package is not found, and versionName may be null for a build that declares none. I treat both as an empty string through runCatching, getOrNull and orEmpty. A cosmetic detail should never bring down the dialog a user needs to install an update. I also trim the value and drop a leading v, because the dialog puts its own v in front and "vv1.4.36" would look careless.

With an empty version, each place has to stay sensible. The up-to-date sentence then becomes "当前安装的版本已是最新版本，无需更新。", with no number and no dangling v. The comparison draws nothing at all, and its 10dp trailing gap belongs to it, so the spacing in the available and ready branches falls back to what it is today. Showing only the latest version in that case would add nothing, since the ready sentence already gives it.

For the comparison I use two short rows, 当前版本 above 最新版本, instead of a single line with an arrow. Version names can carry suffixes, and two long names side by side would run short of width in a dialog. Both labels are four characters long, so the version column lines up without a fixed width. The latest version takes the brand colour and the installed one the weak text colour, which keeps the eye on what is on offer.

Take a device running 1.4.36 with nothing newer available. The present line shows "当前安装的…… v1.4.35 已是最新版本，无需更新。", with the app's name in the middle, which is the wrong number. The new text reads "当前安装的版本 v1.4.36 已是最新版本，无需更新。". I leave the app's name out on purpose: the dialog appears inside that app, and the sentence is about the version. A build that really is 1.4.35 still sees v1.4.35.

Now take the same device with latestVersion at 1.4.40 in the ready step. Today the text begins "v1.4.40 已下载完成" and never mentions 1.4.36. Afterwards two rows precede it, 当前版本 v1.4.36 and 最新版本 v1.4.40, and the sentence itself is unchanged. The available step gets the same two rows just above the notes, and the notes are still passed on exactly as the state holds them.

The comment at the top of the file says which state fields fill in the text. That would be incomplete once part of the text comes from the package, so it needs a sentence about the installed version. One thing remains to be checked outside this file: the update check probably compares against the same version name, and if it keeps a number of its own, the two could disagree. The dialog would then at least show the true installed value, which makes such a mismatch easier to notice.

A Compose test should supply a context whose package info reports a chosen version name. It should pin down that the up-to-date step shows that name and not 1.4.35, that the available and ready steps show both versions, and that a name such as "v1.4.36" is printed with a single v. A further case with a null version name should confirm that neither 当前版本 nor a bare v appears, and that the ready sentence is still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the in-app update dialog from a snapshot of UpdateManager.State. The phase
- * picks one layout, and latestVersion, notes, progress and message fill in its text. The class is
+ * picks one layout, and latestVersion, notes, progress and message fill in its text. The installed
+ * version is not part of that state; it is read from the running package itself. The class is
  * itself a composable function value, so a caller builds it with the state and callbacks and
  * passes it wherever composable content is expected. Nothing here changes state: each button only
  * forwards to one of the supplied callbacks, so moving to another phase depends on the caller
@@ -20,9 +21,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +92,7 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        "当前安装的星云代理 v1.4.35 已是最新版本，无需更新。",
+                        upToDateText(installedVersion()),
                         color = textWeak,
                         fontSize = 13.sp,
                         lineHeight = 20.sp
@@ -106,6 +109,9 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(10.dp))
+                    // The comparison brings its own trailing gap, so the notes move up when it
+                    // draws nothing.
+                    VersionComparison()
                     // NotesBlock gets state.notes exactly as held in the state, with no filtering
                     // or fallback text in this file.
                     NotesBlock(state.notes)
@@ -160,6 +166,9 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Same rows as in the AVAILABLE phase, so the user can check once more what
+                    // the installation replaces.
+                    VersionComparison()
                     Text(
                         "v${state.latestVersion} 已下载完成，点击下方按钮立即安装（安装后会自动重启应用）。",
                         color = textWeak,
@@ -213,4 +222,74 @@
             }
         }
     }
+
+    /**
+     * Shows the installed version above the offered one. When the installed version is unknown,
+     * nothing is drawn, not even the trailing gap, because a lone row for the latest version
+     * would add nothing to the text of the phase.
+     */
+    @Composable
+    private fun VersionComparison() {
+        val installed = installedVersion()
+        if (installed.isBlank()) return
+        Column(modifier = Modifier.fillMaxWidth()) {
+            VersionRow(
+                label = "当前版本",
+                version = "v$installed",
+                versionColor = textWeak
+            )
+            Spacer(Modifier.height(4.dp))
+            VersionRow(
+                label = "最新版本",
+                version = "v${state.latestVersion}",
+                versionColor = brand
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * One line of the comparison. Both labels have four characters, so the versions line up
+     * without a fixed label width.
+     */
+    @Composable
+    private fun VersionRow(label: String, version: String, versionColor: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = textWeak,
+                fontSize = 12.5.sp
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                version,
+                color = versionColor,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
+     * Returns the version name of the running package, or an empty string when it cannot be read
+     * or is not declared. A leading "v" is dropped because the dialog texts add their own.
+     */
+    @Composable
+    private fun installedVersion(): String {
+        val context = LocalContext.current
+        // The installed version cannot change while this process lives, so one lookup is enough.
+        return remember(context) {
+            runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrNull().orEmpty().trim().removePrefix("v")
+        }
+    }
+
+    /** The UP_TO_DATE sentence, without a number when the installed version is unknown. */
+    private fun upToDateText(installed: String): String =
+        if (installed.isBlank()) {
+            "当前安装的版本已是最新版本，无需更新。"
+        } else {
+            "当前安装的版本 v$installed 已是最新版本，无需更新。"
+        }
 }
